The car filter's date fields do not work together. Both pickers always open on today, even when a date is already filled in. Changing a chosen start or end date therefore means scrolling back to it every time. Nothing ties the two fields together either. A user can pick an end date earlier than the start date, and the search then runs over an empty range with no hint of why nothing comes back. The pickers should open on the date already in the field. It should also be impossible to choose a start after the end, or an end before the start.

Today both date fields share one helper, pickDate, which takes only the target TextView. It builds a DatePickerDialog from Calendar.getInstance(), so the picker always starts on today. Its listener writes "yyyy-MM-dd" into the field. Nothing the helper does depends on what the field or its partner already shows.

That causes two problems. The first is convenience. The dialog keeps its values between showings, and 重置 is the only thing that clears them. A user who picked 2024-03-10 and wants 2024-03-11 is dropped back on today and has to scroll months back. The second is correctness. No bound stops the end from coming before the start. If the start is "2024-03-10" and the end is picked as "2024-03-01", the 确定 handler still passes both strings to onSelect unchanged. The home fragment and the car query activity probably run their search on that range and get nothing back, and nothing tells the user why.

One fix would be to check the range at 确定 time, either by swapping the two dates or by refusing to close. Swapping quietly changes what the user chose. Refusing needs a message, and the file has no text resource or toast for that today. Preventing the bad choice in the picker is cleaner and keeps 确定 exactly as it is. DatePicker already supports this through setMinDate and setMaxDate, reached via getDatePicker(). The bounds then show directly in the calendar as greyed-out days.

So pickDate gets two more parameters: an optional lower-bound field and an optional upper-bound field. The start field is opened with no lower bound and the end field as its upper bound. The end field is opened with the start field as its lower bound and no upper bound. The two click listeners in the constructor are the only callers of this private method, so changing its signature touches nothing outside the file.

To use a field's text as a date, I need a small parser. A parseDate helper reads the text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and returns a Calendar. It returns null when the text is empty or does not parse. The fields are TextViews that only the picker and 重置 write to, so the text should always be empty or well-formed. I still catch ParseException and treat it as "no date" rather than letting a click crash the dialog. This means three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The output format stays the String.format call it is now. The strings sent to onSelect do not change, and neither does the comment in the 确定 handler that describes them.

The starting day uses parseDate on the target itself and falls back to Calendar.getInstance() when that returns null. For the lower bound, midnight of the start date works directly as the minimum, so that day stays selectable. For the upper bound, midnight of the end date is risky. The picker's own current date carries a time of day, and comparing against a midnight maximum can push the end day itself out of range. So I move the maximum to 23:59:59.999 of that day before calling setMaxDate.

Edge cases. When the target is empty but its partner holds a date, the picker still starts on today. If today is outside the allowed range, DatePicker clamps the shown date into the range by itself, so I do not need extra logic. After 重置 both fields are empty, both parse to null, and no bound is set, which is the old behaviour. Equal start and end dates remain allowed, since both bounds include their own day. Because the constraint is enforced from both sides, a stored pair can only end up inverted if the text is set some other way. The TextViews are private to the dialog, so that does not happen.

Two examples. Say the start is "2024-03-10" and the end is empty. Under the current code, tapping the end field opens on today with every day open. Choosing 2024-03-01 sends onSelect("2024-03-10", "2024-03-01", plate, status). Under the new code, the end picker's minimum is 2024-03-10 00:00. Days before it are disabled, so the smallest end the user can send is "2024-03-10". Now say both fields hold "2024-03-10" and "2024-03-20" and the user taps the start field. Today that opens on the current date. With the change it opens on March 10, and the latest day it allows is March 20.

The comments need to follow. The file header says the date fields come from a system date picker. I add that each picker opens on its shown date and is bounded by the other field. The class Javadoc gains a sentence that the end cannot precede the start. The Javadoc on pickDate currently says "The picker opens on today", which becomes false, so I rewrite it. I keep the month + 1 explanation and add what the bound parameters mean.

A test should check that parseDate returns null for "" and for malformed text such as "2024-13-01", which non-lenient parsing rejects. It should check that a well-formed date gives the right year, zero-based month and day. At the UI level, it should check that with a start of 2024-03-10 the end picker's getMinDate() equals that day's midnight. It should also check that with an end of 2024-03-20 the start picker's getMaxDate() falls on March 20 and not on March 19.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog at the bottom of the screen and wires every control in the
- * constructor. The date fields are filled through a system date picker. 重置 restores blank fields
+ * constructor. The date fields are filled through a system date picker that opens on the date the
+ * field already shows and is bounded by the other field, so the end never precedes the start.
+ * 重置 restores blank fields
  * and the 全部 state. 确定 turns the checked radio button into a status code and passes the four
  * strings to the listener. The dialog keeps no state beyond its views, so when the same instance
  * is shown again its earlier values remain until reset.
@@ -21,13 +23,17 @@
 
 import com.beldenor.streetticket.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The car filter of the home page, shown from the bottom: start date, end date, plate and
  * state (全部 "", 在场 "1", 离场 "2"). 确定 hands the values to the listener and closes; 重置 clears
- * them. An unset date or plate is passed as an empty string.
+ * them. An unset date or plate is passed as an empty string. The end date cannot be picked before
+ * the start date, nor the start date after the end date.
  */
 public class HomeBottomChooseDialog extends Dialog {
 
@@ -50,8 +56,8 @@
         tvEndDate = findViewById(R.id.tv_end_date);
         etCarCode = findViewById(R.id.et_car_code);
         rgStatus = findViewById(R.id.rg_status);
-        tvStartDate.setOnClickListener(v -> pickDate(tvStartDate));
-        tvEndDate.setOnClickListener(v -> pickDate(tvEndDate));
+        tvStartDate.setOnClickListener(v -> pickDate(tvStartDate, null, tvEndDate));
+        tvEndDate.setOnClickListener(v -> pickDate(tvEndDate, tvStartDate, null));
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             tvStartDate.setText("");
             tvEndDate.setText("");
@@ -74,14 +80,54 @@
     }
 
     /**
-     * The picker opens on today. DatePickerDialog reports a zero-based month, hence month + 1:
-     * month 0 with day 7 is written as "-01-07" after the year.
+     * The picker opens on the date the target already shows, or on today when it is empty.
+     * DatePickerDialog reports a zero-based month, hence month + 1: month 0 with day 7 is written
+     * as "-01-07" after the year. A non-null lowerBound or upperBound field that holds a date
+     * limits the choice to that day or later, or that day or earlier.
      */
-    private void pickDate(TextView target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (view, year, month, day) ->
+    private void pickDate(TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar c = parseDate(target);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound == null ? null : parseDate(upperBound);
+        if (max != null) {
+            // The bound is moved to the end of its day so that the day itself stays selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date written by pickDate back into a Calendar at midnight. Returns null
+     * when the field is empty or does not hold such a date.
+     */
+    private static Calendar parseDate(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface OnCallBackListener {
